Fetching the pending-item total for an organisation icon always loads a page of rows as well. A caller that only needs the number, for example to draw a badge, still pays for the row query, and asking for a tiny page does not avoid it.

Please let a caller ask for the total alone, under the same date, tenant, workflow and unread filters, so that no rows are fetched. In that case the list, page size and current page are simply not filled in. Requests made the way they are today must return exactly what they return now.

The command does two jobs in one go. It builds a filter, asks `selectAllTodoDataByTenantKey` for a page of rows, then asks `selectAllTodoCountByTenantKey` for the total under the same `queryWrapper`. Both calls are unconditional once the filter is ready, so there is no way to get the total without also getting rows. For a badge on an icon the rows are thrown away, and the row query is probably the heavier of the two, since it returns whole entries rather than one number.

The page parameters offer no way round this. A null `pageNo` becomes 1 and a null `pageSize` becomes 10, so leaving them out still yields ten rows at most. Passing a size of 1 shrinks the result but the query still goes to the database. I also don't want to give a special meaning to a size of 0 or a negative size: what `Page` does with such values is its own business, and a caller that sends one today would suddenly get a different answer.

What makes the feature cheap is that the count already stands apart from the page. It takes only the tenant key and the wrapper, and nothing from the row query feeds into it. So the total with rows and the total without rows are the same call with the same arguments, and the only thing to decide is whether the row part runs.

I considered carrying the choice in `typeForm`, which already switches on "unread". That is the wrong slot: it selects which rows match, and a badge showing the unread total needs the unread filter and the total-only behaviour together. Folding both into one string would make them exclude each other. A new property on the parameter entity would be another route, but that entity is shared with other code, and this is a choice about how one command runs, not about which items match.

So the choice belongs to the command's construction. I add a second constructor taking a `countOnly` boolean, and the existing one delegates to it with `false`. The service that runs this command builds it with the parameters alone and returns the result directly, so that call compiles unchanged and keeps getting rows and total. I keep the flag final, because a command that changes its mind between construction and execution would only be confusing.

Inside `execute`, everything that concerns the page moves into one private method, `fillPage`: building the `Page` with its defaults, running the row query, and setting the list, size and current page. `execute` calls it only when `countOnly` is false, and then runs the count in every case. Grouping it this way is better than wrapping just the row query in a condition, because size and current describe a page, and echoing "page 1, size 10" for a request that read no page would be misleading. The row query still comes before the count, as it does now.

Take a request with `pageNo` 2, `pageSize` 10 and 37 matching entries. Today the result holds the ten rows of the second page, count 37, size 10 and current 2, after two queries. Through the existing constructor it stays exactly that. With `countOnly` true, the row query is not issued, count is 37, and list, size and current keep whatever a fresh `DSAllResultEntity` starts with.

Now the same request with `typeForm` "unread", where 12 of the 37 have no `viewdatetime`. The condition is applied to the wrapper before either query, so today it gives ten unread rows as the first page and a count of 12, provided `pageNo` is 1. With `countOnly` true it gives 12 and nothing else, which is precisely the unread badge. No filter code needs to know about the new mode.

The blank checks come first and are untouched: a missing start date, end date or tenant key still returns an empty result and runs no query, in either mode. Building the `Page` now happens after those checks instead of before them, but it only reads two values from the parameters, so an early return looks the same from outside. Leaving the page fields unset in the total-only case also matches that empty result, which sets none of them. A caller choosing this mode should therefore read only the count, and I say so on the constructor. The comments on the parameter and DAO fields need rewording too, since `execute` alone no longer accounts for all their uses.

A test with a mocked `OrgIconDao` should pin down three things. With `countOnly` true, `selectAllTodoDataByTenantKey` is never called and the count comes through. With the one-argument constructor, both methods are called and list, count, size and current are all set, including 1 and 10 when the page values are null. And with a blank tenant key, neither method is called in either mode.

@@ -21,30 +21,46 @@
 /**
  * 组织图标
  * 获取待办数据及总数
+ * <p>
+ * Can also be asked for the total alone, in which case no rows are queried.
  */
 public class RequestListTodoCountCmd extends AbstractCommand<DSAllResultEntity> {
     /**
-     * Filters given at construction; execute reads the page values, dates, tenant key, both ranges
-     * and typeForm from it.
+     * Filters given at construction: dates, tenant key, both ranges and typeForm, plus the page
+     * values, which matter only when rows are queried.
      */
     private DSCommonParamsEntity params;
 
     /**
-     * Injected by Spring; execute uses it for both the data and the count query.
+     * True when only the total is wanted, so the data query is left out.
+     */
+    private final boolean countOnly;
+
+    /**
+     * Injected by Spring; used for the count query and, unless countOnly is set, the data query.
      */
     @Autowired
     OrgIconDao orgIconDao;
 
+    /**
+     * Queries one page of rows together with the total.
+     */
     public RequestListTodoCountCmd(DSCommonParamsEntity params) {
+        this(params, false);
+    }
+
+    /**
+     * With countOnly true, the filters apply as usual but only the count of the result is set;
+     * list, size and current stay unset and the page values are ignored.
+     */
+    public RequestListTodoCountCmd(DSCommonParamsEntity params, boolean countOnly) {
         this.params = params;
+        this.countOnly = countOnly;
     }
 
     @Override
     public DSAllResultEntity execute(CommandContext commandContext) {
         DSAllResultEntity result = new DSAllResultEntity();
-        // Missing page values default to page 1 and size 10, with the int values widened to long,
-        // so pageNo null and pageSize 20 gives Page(1, 20).
-        Page page = new Page(params.getPageNo() != null? params.getPageNo().intValue() : 1L, params.getPageSize() != null? params.getPageSize().intValue() : 10L);
         // A blank start date, end date or tenant key returns an empty result, so no query runs
         // without both date bounds and a tenant.
         if ("".equals(DataTransUtil.null2String(params.getStartDate()))) {
@@ -81,19 +97,31 @@
         if ("unread".equals(params.getTypeForm())) {
             queryWrapper.apply("todoData.viewdatetime is null");
         }
-        // The page limits only this query; the count below takes the same wrapper without a page,
-        // so total covers every matching row.
+        if (!countOnly) {
+            fillPage(result, queryWrapper);
+        }
+
+        // The count takes the same wrapper as the data query but no page, so total covers every
+        // matching row.
+        long total = orgIconDao.selectAllTodoCountByTenantKey(params.getTenantKey(), queryWrapper);
+        result.setCount(total);
+
+        return result;
+    }
+
+    /**
+     * Queries the requested page of rows and sets list, size and current on the result.
+     */
+    private void fillPage(DSAllResultEntity result, QueryWrapper queryWrapper) {
+        // Missing page values default to page 1 and size 10, with the int values widened to long,
+        // so pageNo null and pageSize 20 gives Page(1, 20).
+        Page page = new Page(params.getPageNo() != null? params.getPageNo().intValue() : 1L, params.getPageSize() != null? params.getPageSize().intValue() : 10L);
         List<DSCommonResultEntity> data = orgIconDao.selectAllTodoDataByTenantKey(page, params.getTenantKey(), queryWrapper);
 
-        long total = orgIconDao.selectAllTodoCountByTenantKey(params.getTenantKey(), queryWrapper);
-
         result.setList(data);
-        result.setCount(total);
         // Size and current echo the page actually used, including the defaults.
         result.setSize(DataTransUtil.getIntValue(page.getSize()));
         result.setCurrent(DataTransUtil.getIntValue(page.getCurrent()));
-
-        return result;
     }
 
     /**
